Every getter in UserCacheDataSourceImpl that returns a single stored user value emits again after a write to any field, even when its own value is unchanged. Saving a username makes collectors of the auth token, the playback speed and the course list receive values they already have, and any work attached to those flows runs again for nothing. A collector of one of these getters should get the current value when it starts, and after that only values that differ from the previous one. The user details and marketplace auth flows can stay as they are.

All the user's session data and playback settings live in one UserDataStore message, and userDataStore.data emits that whole message. Each single-value getter maps the message to one field and returns the mapped flow directly. The map runs once per emitted message, so it emits once per message as well, whether or not the selected field differs from the previous one. The comment on getAuthToken says so openly: there is no distinct filter, and collectors get the same token again after a write to a different field.

The consequence depends on what a collector does with the value. A screen that shows the username only redraws. A collector that reacts to getAuthToken or getUserId by starting a request probably starts it again because some unrelated preference was saved. Nothing in the type Flow<String> warns about this, so every consumer would have to know to filter repeats for itself. The class that decides to keep all fields in one message is the better place to hide that effect.

Take a store whose authToken is "abc" and whose username is empty, with one collector on getAuthToken. At present the collector receives "abc" on start. When setUsername("student1") completes, the store emits a new message and the collector receives "abc" a second time. With the new behaviour the second message still reaches the map, but the selected value equals the previous one and is dropped, so the collector has seen "abc" exactly once.

A real change has to get through as before. If the token then goes from "abc" to "xyz", the present getter has delivered "abc", "abc", "xyz" in total and the new one delivers "abc", "xyz". Clearing works the same way: if the stored message is replaced by one with an empty token, the empty string differs from "xyz" and is emitted. A collector that waits for an empty token to detect a logout therefore keeps working.

The filter has to sit after the selection. Applying distinctUntilChanged to userDataStore.data itself would compare whole messages, and two messages that differ only in username are different, so the token would still be repeated. It would also add very little, because DataStore already skips the write when a transform returns a message equal to the current one. Only the selected field can tell whether a given getter has something new to say.

I could append distinctUntilChanged to each getter separately, but then the rule would be restated more than twenty times and the next getter could easily omit it. A private generic function, observeField, takes a selector from UserDataStore to the value, maps the data flow with it and applies the filter. Each getter then states only which field it reads. The selectors keep the existing expressions, including the ifEmpty calls on authToken and profileId and the null fallback on refreshToken, so the value computed from a given message is the same as today.

Keeping the data in a StateFlow would also suppress equal values, but it needs a coroutine scope and an initial value. That would start reading before anyone collects and would emit a placeholder before the real value is loaded. The operator needs neither. Calling a getter still only builds a cold flow, and the store is read when that flow is collected.

The filter state belongs to each collection, not to the getter or the class. If one collector has already seen "abc" and a second one starts later, the second still receives "abc" as its first value. The same holds for code that calls first() on a getter: it gets the current value every time, because there is no earlier value in that collection to compare with. One-shot reads are therefore unaffected.

Protobuf defaults need no special case. A user who has never chosen a video quality gets the default of videoQualityResolution once, and does not get it again while other fields are written. If a setter later stores a value equal to that default, nothing is emitted, which is right because the value the collector holds is still correct. For verifyByDate, an empty string already covers both the case where nothing was saved and the case where null was saved, and that ambiguity stays as it is.

fetchCourseDetails is the one getter among these that returns a list. distinctUntilChanged compares with equals, and both the repeated-field list and the generated CourseDataStore messages compare by content. An unrelated write therefore yields an equal list and is dropped, while an added or altered course yields a different list and is emitted. The comparison can walk the whole list, but a course list should be short, and this costs less than making a consumer process it again. The list is still read-only, so callers still have to copy it before changing it.

I leave getUserDetails and getMarketPlaceAuthInfo out. They pass the raw data flow to their own flow classes and emit composite objects, so filtering there depends on whether those model types compare by value, which still has to be checked. Applying the operator without that knowledge could look like a fix and do nothing. The comment at the top of the class should name these two as the exception, so that nobody assumes the new rule covers them.

Several comments become false and have to change with the behaviour. The class overview says a value is emitted again after every later write to any field. getAuthToken and getProfileId describe the repeats, the comment on setUsername says getUsername re-emits on every later write, and fetchNextClassJoinTime says the same about the join time. Each of them should now say that only a different value is emitted.

The visible contract changes in one way: an emission no longer signals that something in the store was written. A consumer that used, say, getUserId as a general change signal would stop being woken by unrelated writes. I think that use is unlikely, and it is the behaviour being corrected, but it is worth searching for. The signatures and the constructor stay the same, so the binding of this class to CacheDataSource and the code that constructs it compile as before.

A test should collect getAuthToken into a list, wait for "abc", save a username, then store "xyz" and expect exactly "abc" followed by "xyz". Ending on a real change matters, because it proves that the unrelated write has been passed without relying on a timeout. The test should also let the collector catch up after each write, since DataStore may conflate quick successive messages and hide the repeat even with the present code. A second case should do the same for fetchCourseDetails, where equality is by content, and a third should start a late collector and check that it still receives the current value.

@@ -2,9 +2,13 @@
  * Stores and reads one user's session data and playback settings in a protobuf DataStore of
  * UserDataStore messages. Each setter hands updateData a transform of the current message: either
  * a toBuilder copy with one field changed, or a separate transform object that builds the whole
- * message. Whatever the transform returns replaces the stored message. Each getter maps the
- * DataStore data flow to a single field. Calling a getter only builds a cold flow; the value is
- * read when the flow is collected and is emitted again after every later write to any field.
+ * message. Whatever the transform returns replaces the stored message.
+ *
+ * Each getter for a single stored field goes through observeField, which maps the DataStore data
+ * flow to that field and drops a value equal to the one before it. Calling such a getter only
+ * builds a cold flow; the value is read when the flow is collected and is emitted again only when
+ * that field changes. getUserDetails and getMarketPlaceAuthInfo hand the raw data flow to their
+ * own flow classes instead, so they can still emit after a write to any field.
  */
 package com.drarorex.dataLib.dataSources.cache.impl
 
@@ -21,6 +25,7 @@
 import com.drarorex.dataLib.protoN.UserDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -31,24 +36,35 @@
 ) :
     CacheDataSource {
     /**
-     * Emits the stored token as it is, empty when none was saved. Because the map has no distinct
-     * filter, collectors get the same token again after any updateData call on this store, even
-     * one that changed a different field.
+     * Builds a cold flow of the one value that select reads from the stored message. All fields
+     * share a single message, so the data flow emits after a write to any of them. The distinct
+     * filter therefore has to come after the map: it compares the selected values with equals and
+     * drops a value that matches the previous one.
+     *
+     * The filter keeps its state per collection, so every new collector first gets the current
+     * value, even if another collector has already seen it.
+     */
+    private fun <T> observeField(select: (UserDataStore) -> T): Flow<T> {
+        return userDataStore.data
+            .map { userPreferences -> select(userPreferences) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the stored token as it is, empty when none was saved. Collectors get a new emission
+     * only when the token itself changes, for example after a refresh or when the cache is
+     * cleared, and not when a different field is written.
      */
     override suspend fun getAuthToken(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.authToken.ifEmpty { "" }
-        }
-    }
-
-    /**
-     * Follows the same pattern as getAuthToken: collectors can see the same id repeated whenever
-     * another field is written.
+        return observeField { it.authToken.ifEmpty { "" } }
+    }
+
+    /**
+     * Follows the same pattern as getAuthToken: the id is emitted again only when it differs from
+     * the previous one.
      */
     override suspend fun getProfileId(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.profileId.ifEmpty { "" }
-        }
+        return observeField { it.profileId.ifEmpty { "" } }
     }
 
     override suspend fun getUserDetails(): Flow<UserDetailsLocalData> {
@@ -76,9 +92,7 @@
      * rather than null.
      */
     override suspend fun getAudioTrackLanguage(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.audioTrackLanguage
-        }
+        return observeField { it.audioTrackLanguage }
     }
 
     /**
@@ -93,9 +107,7 @@
     }
 
     override suspend fun getSubtitleTrackLanguage(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.subtitleLanguage
-        }
+        return observeField { it.subtitleLanguage }
     }
 
     override suspend fun setRefreshToken(refreshToken: String?): Boolean {
@@ -108,9 +120,7 @@
     }
 
     override suspend fun getRefreshToken(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.refreshToken ?: ""
-        }
+        return observeField { it.refreshToken ?: "" }
     }
 
     /**
@@ -143,9 +153,7 @@
     }
 
     override suspend fun getPaidUserAuthToken(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.paidUserAuthToken
-        }
+        return observeField { it.paidUserAuthToken }
     }
 
     /**
@@ -153,9 +161,7 @@
      * whole-message transforms, or it stays at its default.
      */
     override suspend fun getEmailVerificationToken(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.emailVerificationToken
-        }
+        return observeField { it.emailVerificationToken }
     }
 
     /**
@@ -163,13 +169,12 @@
      * transforms.
      */
     override suspend fun getContactPhone(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.mobile
-        }
-    }
-
-    /**
-     * Only the username field changes; getUsername re-emits it on every later write to the store.
+        return observeField { it.mobile }
+    }
+
+    /**
+     * Only the username field changes, so of the single-field getters only getUsername emits
+     * after this write, and only when the new name differs from the stored one.
      */
     override suspend fun setUsername(username: String): Boolean {
         userDataStore.updateData {
@@ -179,9 +184,7 @@
     }
 
     override suspend fun getUsername(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.username
-        }
+        return observeField { it.username }
     }
 
     override suspend fun getGrade(): Flow<String> {
@@ -193,15 +196,11 @@
      * whole-message transforms.
      */
     override suspend fun getCodeOrgUserName(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.codeOrgUserName
-        }
+        return observeField { it.codeOrgUserName }
     }
 
     override suspend fun getCodeOrgPassword(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.codeOrgPassword
-        }
+        return observeField { it.codeOrgPassword }
     }
 
     override suspend fun getCoins(): Flow<String> {
@@ -221,9 +220,7 @@
      * message changes what this flow emits next.
      */
     override suspend fun getUserId(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.userId
-        }
+        return observeField { it.userId }
     }
 
     override suspend fun getLoginFirstTime(): Flow<Boolean> {
@@ -282,21 +279,15 @@
      * Emits isUserVerified, the flag that saveUserStatus writes.
      */
     override suspend fun getUserStatus(): Flow<Boolean> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.isUserVerified
-        }
+        return observeField { it.isUserVerified }
     }
 
     override suspend fun getUserProfilePic(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.profileImageUrl
-        }
+        return observeField { it.profileImageUrl }
     }
 
     override suspend fun getUserDialCode(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.dialCode
-        }
+        return observeField { it.dialCode }
     }
 
     override suspend fun getDialCode(): Flow<String> {
@@ -315,9 +306,7 @@
      * Emits the flag written by setAutoplaySetting, or its default before any save.
      */
     override suspend fun getAutoplaySetting(): Flow<Boolean> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.autoplaySetting
-        }
+        return observeField { it.autoplaySetting }
     }
 
 
@@ -325,24 +314,18 @@
      * Emits the isPaidUser flag that saveUserType writes; true marks a paid user.
      */
     override suspend fun getUserType(): Flow<Boolean> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.isPaidUser
-        }
+        return observeField { it.isPaidUser }
     }
 
     override suspend fun getPlaybackSpeed(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.playbackSpeed
-        }
+        return observeField { it.playbackSpeed }
     }
 
     /**
      * Before setVideoQualityResolution runs, collectors get the field's default value.
      */
     override suspend fun getVideoQualityResolution(): Flow<Int> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.videoQualityResolution
-        }
+        return observeField { it.videoQualityResolution }
     }
 
     /**
@@ -350,18 +333,14 @@
      * emission therefore means either no date was ever saved or null was saved.
      */
     override suspend fun getUserStateVerifyByDate(): Flow<String> {
-        return userDataStore.data.map {
-            it.verifyByDate
-        }
+        return observeField { it.verifyByDate }
     }
 
     /**
      * This reads the stored time zone, so it follows whatever saveUserDetails last wrote there.
      */
     override suspend fun fetchTimeZone(): Flow<String> {
-        return userDataStore.data.map {
-            it.timezone
-        }
+        return observeField { it.timezone }
     }
 
     override suspend fun setLoginFirstTime(loginFirstTime: Boolean): Boolean {
@@ -421,13 +400,11 @@
     }
 
     /**
-     * Emits the saved join time, or the field default when none was saved, and emits it again
-     * after each later write.
+     * Emits the saved join time, or the field default when none was saved, and emits again only
+     * when a different time is stored.
      */
     override suspend fun fetchNextClassJoinTime(): Flow<Long> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.nextJoinClass
-        }
+        return observeField { it.nextJoinClass }
     }
 
     override suspend fun saveNewProfileAndAccountId(loggedInUser: LoginLocalData): Boolean {
@@ -478,9 +455,7 @@
     }
 
     override suspend fun getStudentId(): Flow<String> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.studentId
-        }
+        return observeField { it.studentId }
     }
 
     override suspend fun setProfileUrl(grade: String): Boolean {
@@ -498,12 +473,11 @@
     /**
      * The list comes from the courseList repeated field of the user message, read through
      * userDataStore. Protobuf returns it as a read-only list, so callers must copy it before
-     * changing it.
+     * changing it. Lists are compared by content, so a new list is emitted only when a course was
+     * added, removed, moved or altered.
      */
     override suspend fun fetchCourseDetails(): Flow<List<CourseDataStore>> {
-        return userDataStore.data.map { userPreferences ->
-            userPreferences.courseList
-        }
+        return observeField { it.courseList }
     }
 
     override suspend fun clearAllCache(): Flow<Boolean> {
